An EXFOR data id can be turned into a label such as "A.002.1", but nothing turns such a label back into an id. Labels typed by users or kept as text cannot be mapped back to their data set. The id class should accept its own label format and reject malformed text clearly.

Today the class only goes one way. getAccSubaccNumberString writes the accession number, a dot, and the subaccession number padded with zeros to three characters. If there is a pointer, it then writes a second dot and the pointer character. Callers build ids only from the separate parts, through the constructor. So any code that holds the printed form has to take it apart by hand, and it could easily do that differently from how the label is written.

I want a static factory next to the label code, so the two formats sit together and stay in step. Reading the label back is exactly the inverse. The first dot ends the accession number. In the remainder, a further dot means exactly one pointer character must follow it. Whatever is left must be an integer subaccession. Integer.parseInt copes with the zero padding, so "002" gives 2, and it also accepts wider numbers that the padding never truncates. I considered a regular expression, but index arithmetic keeps to the plain style of the file and needs no new import.

Malformed input should fail with IllegalArgumentException, not with a raw NumberFormatException or a StringIndexOutOfBoundsException. Here are the cases that must fail: no dot or an empty accession ("002", ".002"); an empty subaccession ("A..1", where parseInt of "" throws and the exception is converted); and a pointer part that is empty or longer than one character ("A.002.", "A.002.12"). The header comment also has to mention the new ability, because it lists what the class does.

Two examples show the result. "A.002.1" gives accession "A", subaccession 2 and pointer '1'. That id is equal to new EXFOR_DataId("A", 2, '1'), and its hashCode is 1806 as the comment states. "12345.003" gives accession "12345", subaccession 3 and a null pointer, and its label prints back as "12345.003". A test should round-trip both forms through getAccSubaccNumberString and check equality. It should also check that each malformed case above throws IllegalArgumentException. Nothing existing changes: constructors, labels, equality and isProducer behave as before.

@@ -3,7 +3,7 @@
  * with equals and hashCode over exactly those three fields so ids can serve as map keys. The
  * display label is built on first request and cached. isProducer answers whether a producer
  * interface applies by checking it against the EXFOR_Data class, which is loaded by name on first
- * use.
+ * use. A label in that display form can be read back into an id with parse.
  */
 package janus.format.exfor.data;
 
@@ -80,6 +80,37 @@
 		return getAccSubaccNumberString();
 	}
 
+	/**
+	 * Reads back a label as built by getAccSubaccNumberString, such as "A.002.1" or "A.002".
+	 * Throws IllegalArgumentException when the text is not such a label.
+	 */
+	public static EXFOR_DataId parse(String text)
+	{
+		int dot = text.indexOf('.');
+		if (dot <= 0)
+			throw new IllegalArgumentException("Not an EXFOR data id: " + text);
+		
+		String rest = text.substring(dot + 1);
+		Character pointer = null;
+		int pointerDot = rest.indexOf('.');
+		if (pointerDot >= 0)
+		{
+			if (rest.length() != pointerDot + 2)
+				throw new IllegalArgumentException("Not an EXFOR data id: " + text);
+			pointer = Character.valueOf(rest.charAt(pointerDot + 1));
+			rest = rest.substring(0, pointerDot);
+		}
+		
+		try
+		{
+			return new EXFOR_DataId(text.substring(0, dot), Integer.parseInt(rest), pointer);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("Not an EXFOR data id: " + text);
+		}
+	}
+
 	static Class exforDataClass; 
 	/**
 	 * True when the given interface is EXFOR_Data or a supertype of it; the class is resolved once
